The lock handling in the file store is rigid. Both the writer and the reader make a fixed three attempts with a 100 ms pause, and they still pause after the last failed attempt. Callers cannot say how long they are willing to wait.

Worse, when another thread of the same process holds the file's lock, the JVM rejects the attempt with an exception rather than reporting a busy lock. The call then fails at once. Two overlapping reads inside one process can therefore make one of them return an empty string.

Callers should be able to choose how long to wait for the lock. A lock held within the process should be waited for like any other busy lock. Existing calls keep roughly today's wait.

Both methods open a stream on the target file, take its channel and then run the same small loop. They call tryLock up to three times, and when an attempt returns null they sleep 100 ms. The writer calls the no-argument tryLock, which asks for an exclusive lock over the whole file. The reader calls tryLock(0, Long.MAX_VALUE, true) for a shared lock. If the loop ends with lock still null, the method throws an IOException saying the file cannot get the lock. The catch block logs it, and the reader then returns the empty string.

The loop has three weaknesses. The first is the wait itself: 3 attempts and 100 ms are literals in two places, and no caller can ask for more patience or for a single attempt. The second is that the sleep runs after every null result, including the third. When all attempts fail, the method sleeps a final 100 ms and then gives up anyway, so a failing call costs about 300 ms where 200 would have given the same three chances.

The third weakness matters most. tryLock does not return null when the conflicting lock is held by this same JVM, whether through another channel on the same file or by another thread. It throws OverlappingFileLockException instead. Nothing in either loop catches that, so it falls through to the method's catch (Exception ex), gets logged, and the operation is abandoned without a single retry. The rule applies to shared locks as well. Two threads calling readLineWithLock at the same moment cannot both hold overlapping shared locks through separate channels, so the loser gets an empty string even though nobody was writing. The file's users read a GUID through these methods, and an empty result there is probably treated as "no id yet". That makes a spurious empty read a real hazard, not just noise in the log.

I want one place that owns the waiting, used by both methods. It should take the channel, whether the lock is shared, and a maximum wait in milliseconds. It should keep trying until it holds a lock or the wait is used up. The code already writes the loop twice with only the tryLock call differing. The writer's tryLock() is by definition the same as tryLock(0, Long.MAX_VALUE, false), so a single private helper calling tryLock(0, Long.MAX_VALUE, shared) covers both without changing which region or mode either method locks.

Inside the helper, an OverlappingFileLockException from tryLock counts as "busy" exactly like a null result. I keep that catch narrow, around the tryLock call only. Any other IOException from tryLock still propagates to the method's own catch and is logged under the same message as today. Wrapping more than that would hide genuine channel errors behind a retry loop.

For the time bound I measure elapsed time with System.nanoTime rather than wall-clock time, so a clock adjustment during the wait cannot stretch or cut it. The requested wait is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. A huge value such as Long.MAX_VALUE then simply means "wait practically forever" rather than wrapping negative. Negative waits are clamped to zero first.

After a failed attempt the helper checks the elapsed time. If the wait is used up it returns null at once, so no pause follows the final attempt. Otherwise it sleeps the smaller of the 100 ms retry interval and the time remaining, with a floor of 1 ms so a sub-millisecond remainder cannot turn into a busy spin of sleep(0) calls. Returning null rather than throwing keeps the existing "cannot get lock" IOException, and its exact text, in each caller where it already is.

I considered a second parameter for the attempt count instead of a wait, since a count is what the present loop expresses. But a caller reasons about latency, not attempts. A count also cannot say "one attempt, no sleeping" as naturally as a wait of zero can. So the option is a wait in milliseconds. Zero or a negative value means exactly one attempt and no sleep.

The default has to keep existing calls close to what they get today. With DEFAULT_LOCK_WAIT_MS at 200 and a 100 ms interval, a call whose lock stays busy makes attempts at about 0, 100 and 200 ms. That is the same three chances as now, but it gives up around 200 ms instead of 300 ms. Because the sleep is capped by the remaining time and the millisecond conversion rounds down, a slow clock can occasionally allow one extra attempt a millisecond later. That only errs towards success. The two existing signatures, writeLineWithLock(File, String) and readLineWithLock(File), stay. They now delegate to new three- and two-argument forms that take lockWaitMs. TvGuidUtils calls the short forms, so those calls compile unchanged and get the same values.

Two examples show the difference. Thread A is reading the file, and thread B in the same process calls readLineWithLock on it while A still holds its shared lock. Today B's first tryLock throws OverlappingFileLockException, B logs "### readLineStringFromFileWithProcessLock ex:java.nio.channels.OverlappingFileLockException" and returns "". After the change, B's attempt is treated as busy and B sleeps 100 ms. If A has closed its channel by then, B's next attempt succeeds and B returns the stored line, say "3f2a-77". In the second example another process holds an exclusive lock for a full second and a caller writes with the default wait. Today the writer tries at 0, 100 and 200 ms, sleeps once more, and logs "cannot get lock" at about 300 ms. Afterwards it tries at about 0, 100 and 200 ms and logs the same message at about 200 ms.

Besides the helper and the overloads, a few places need mending. The imports gain OverlappingFileLockException and TimeUnit. The header comment says each lock is "tried a few times before giving up", which becomes vague and incomplete. It should state the 100 ms retry, the caller-chosen wait with its default, and that an in-process holder is waited for too. The writer's and reader's doc comments need a sentence about lockWaitMs. The comment in the reader about the shared lock stays, next to the helper call. The append-mode open, the truncate and all the cleanup in the finally blocks are untouched. That cleanup still checks isValid before releasing, and the helper only ever returns a held lock or null.

Interruption keeps its current behaviour. Thread.sleep throwing InterruptedException propagates out of the helper into the method's catch (Exception ex) and is logged, exactly as it is now from the inline sleep. Changing how interrupts are handled is a separate question and not part of this option.

A test should pin down several things. Two threads reading the same file concurrently in one process must both get the stored line. A writer racing a reader in one process must not make the reader return "" while the write is short. A wait of 0 against a lock held by another channel must fail after a single attempt without sleeping. The default wait against a lock that is never released must give up in roughly 200 ms and leave the file content unchanged. A negative wait must behave like zero. A very large wait must not overflow into an immediate failure.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a single line of text in a file while holding a file lock, so separate
  * processes sharing the file do not interleave with a write. The writer takes an exclusive lock
- * and the reader a shared one, each tried a few times before giving up. Neither method throws:
+ * and the reader a shared one. A busy lock is retried every 100 ms until a caller-chosen wait is
+ * used up (200 ms by default); a lock held by another thread of this process counts as busy and
+ * is waited for in the same way. Neither method throws:
  * failures are logged, and the reader then returns an empty string.
  */
 package app.guid;
@@ -19,14 +21,30 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 class GuidFileStore {
+    /** Lock wait used when the caller does not choose one: attempts at about 0, 100 and 200 ms. */
+    private static final long DEFAULT_LOCK_WAIT_MS = 200;
+
+    /** Pause between two lock attempts. */
+    private static final long LOCK_RETRY_INTERVAL_MS = 100;
+
+    /**
+     * Same as writeLineWithLock(File, String, long) with the default lock wait.
+     */
+    static void writeLineWithLock(File filePath, String content) {
+        writeLineWithLock(filePath, content, DEFAULT_LOCK_WAIT_MS);
+    }
+
     /**
      * Replaces the whole file content with content and creates missing parent directories first.
      * No line separator is added, and the platform default charset is used. Failures are logged
-     * and swallowed, so the caller cannot tell whether the write happened.
-     */
-    static void writeLineWithLock(File filePath, String content) {
+     * and swallowed, so the caller cannot tell whether the write happened. lockWaitMs bounds how
+     * long the exclusive lock is tried for; zero or a negative value tries exactly once.
+     */
+    static void writeLineWithLock(File filePath, String content, long lockWaitMs) {
         FileChannel channel = null;
         FileLock lock = null;
         BufferedWriter bw = null;
@@ -51,14 +69,7 @@
             FileOutputStream fos = new FileOutputStream(filePath, true);
             channel = fos.getChannel();
             // try to get lock
-            for (int i = 0; i < 3; i++) {
-                lock = channel.tryLock();
-                if (lock == null) {
-                    Thread.sleep(100);
-                }else{
-                    break;
-                }
-            }
+            lock = acquireLock(channel, false, lockWaitMs);
             if (lock == null) {
                 throw new IOException("File '" + filePath + "' cannot get lock.");
             }
@@ -97,10 +108,18 @@
     }
 
     /**
+     * Same as readLineWithLock(File, long) with the default lock wait.
+     */
+    static String readLineWithLock(File filePath) {
+        return readLineWithLock(filePath, DEFAULT_LOCK_WAIT_MS);
+    }
+
+    /**
      * Returns the first line, without its terminator, read under a shared lock; a missing,
-     * unreadable or empty file, or any error, gives an empty string.
-     */
-    static String readLineWithLock(File filePath) {
+     * unreadable or empty file, or any error, gives an empty string. lockWaitMs bounds how long
+     * the shared lock is tried for; zero or a negative value tries exactly once.
+     */
+    static String readLineWithLock(File filePath, long lockWaitMs) {
         FileChannel channel = null;
         FileLock lock = null;
         BufferedReader br = null;
@@ -119,16 +138,9 @@
             FileInputStream fis = new FileInputStream(filePath);
             channel = fis.getChannel();
             // try to get lock
-            for (int i = 0; i < 3; i++) {
-                // Shared lock over the whole file: readers can share it, but not while a writer
-                // holds its exclusive lock.
-                lock = channel.tryLock(0, Long.MAX_VALUE, true);
-                if (lock == null) {
-                    Thread.sleep(100);
-                }else{
-                    break;
-                }
-            }
+            // Shared lock over the whole file: readers can share it, but not while a writer
+            // holds its exclusive lock.
+            lock = acquireLock(channel, true, lockWaitMs);
             if (lock == null) {
                 throw new IOException("File '" + filePath + "' cannot get lock.");
             }
@@ -161,4 +173,34 @@
         }
         return line != null ? line : "";
     }
+
+    /**
+     * Tries to lock the whole file until a lock is held or maxWaitMs has passed, pausing
+     * LOCK_RETRY_INTERVAL_MS between attempts and never after the last one. A lock already held
+     * by this process is treated as busy rather than as an error. Returns null when the wait is
+     * used up; zero or a negative maxWaitMs makes exactly one attempt.
+     */
+    private static FileLock acquireLock(FileChannel channel, boolean shared, long maxWaitMs)
+            throws IOException, InterruptedException {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMs));
+        long start = System.nanoTime();
+        while (true) {
+            FileLock lock;
+            try {
+                lock = channel.tryLock(0, Long.MAX_VALUE, shared);
+            } catch (OverlappingFileLockException ex) {
+                // Another channel or thread of this process holds an overlapping lock.
+                lock = null;
+            }
+            if (lock != null) {
+                return lock;
+            }
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= waitNanos) {
+                return null;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(waitNanos - elapsed);
+            Thread.sleep(Math.max(1, Math.min(LOCK_RETRY_INTERVAL_MS, remainingMs)));
+        }
+    }
 }
